The typing label above other players visibly jitters sideways while it animates. Each frame of the pencil-and-dots animation is centred on its own width. As the dots appear, the whole label, pencil included, slides left, then snaps back when the cycle restarts. The pencil should stay in one place above the head, with the dots growing to its right. The label as a whole should still look centred over the player. Which frame is shown at a given time, and the label's height, colours and scale, should stay as they are.

On every living-entity render, `onRenderLiving` keeps only players other than the one in `f_91074_` whose state in `TypingStateManager` says they are typing. It moves the pose stack above the head, orients and scales it, and draws a label. The label text comes from `getTypingAnimationText`. That method divides the level's `m_46467_()` value by 40, takes the result modulo 4 and picks one of four strings: "✎", "✎.", "✎.." or "✎...". The horizontal start is `-font.m_92852_(comp) / 2f`, which is minus half the measured width of whichever string is current.

That centring is the cause of the jitter. The four frames have different widths, because each dot adds width. So `x` changes every time the frame changes. Take example widths: the bare pencil measures 8 units and each dot adds 2. Then the frames start at x = -4, -5, -6 and -7, and the pencil glyph itself, drawn at the start of the string, walks one unit left per frame. When the cycle returns to frame 0 it jumps 3 units back to the right. With the pose stack scaled by 0.025 this is a small distance in the world, but it is a steady, periodic twitch right above someone's head. It draws the eye to the label's movement rather than its meaning.

What I want is a fixed anchor. If every frame starts at the same x, the pencil never moves and the dots simply grow to its right. The natural anchor is the widest frame. Centring on it means the full "✎..." is exactly centred, and the shorter frames sit slightly left of centre but never shift. With the example widths above, every frame starts at x = -7. The pencil stays at -7 and the label ends at 7 on the last frame. With a label this small, that is still visually centred over the player.

There are a few alternatives. I could hard-code the width of "✎..." or measure only that literal string. But measuring the last frame only works as long as it really is the widest, and nothing ties the two together if someone changes the frames. Another option would be to centre only the pencil and let the dots hang off to the right. That makes the whole label visibly off-centre on the last frames, which is worse. A third option is to pad shorter frames with spaces, but that relies on a space matching a dot's width, which the font does not promise.

So I am pulling the four frame strings into one private static array, `TYPING_FRAMES`, in display order. A small helper, `getWidestFrameWidth`, walks the array and returns the largest `m_92852_` value, measuring each frame through `Component.m_130674_` exactly as the render path already does for the current text. I measure on every render instead of caching. The font can change when resources reload, and four width measurements per typing player per frame is negligible. The helper takes the `Font` as a parameter so it uses the same instance the label is drawn with.

`getTypingAnimationText` keeps its switch on `(time / 40) % 4` with the same cases. Its arms now return the array entries instead of separate literals. I deliberately keep the switch rather than indexing the array with `step` directly. With the switch, a step outside 0 to 2, including a negative one if the time value were ever negative, still falls through to `default` and yields the three-dot frame, just as today. An array index would instead throw in that case. The comment about 40 units per frame and four repeating frames stays accurate, and the worked example still holds: 100 / 40 = 2, and 2 % 4 = 2 gives "✎..".

Beyond the switch arms, only `x` changes. The `comp` and `sequence` for the current frame are built as before, and `y`, the colours, the light value, the offset above the head and the scale are untouched. The comment above `x` currently says the label is shifted by half the text width and gives the 20-unit example. I am rewriting it to say the shift is half the widest frame's width and that every frame then starts at the same x. I am keeping a 20-unit example, now meaning the widest frame, which gives -10 for all frames. The class header says the label is drawn "centred there", so I am extending it to say the centring is on the widest frame.

Edge cases are few. If the font measures every frame at zero width, for example while fonts are still loading, the widest width is 0 and x is 0, the same as the old code would give. If some frame other than the last is the widest, the loop still finds it. Nothing here depends on the player, so two typing players side by side show the pencil at the same relative place.

A test can pin down two things. First, the frame for a given time is unchanged: time 0 gives "✎", 40 gives "✎.", 100 gives "✎.." and 160 wraps back to "✎". Second, the x used to draw the label is identical for all four frames and equals minus half the largest measured width. A visual check in game should show the pencil motionless while the dots cycle.

@@ -2,7 +2,8 @@
  * Draws an animated pencil label above other players whose last received state in
  * TypingStateManager is typing. On each living-entity render it keeps only players other than the
  * one in f_91074_, shifts the pose stack above the head, orients and scales it, and draws the
- * label centred there.
+ * label centred there on its widest animation frame, so the pencil keeps its place while the
+ * dots animate.
  */
 package com.rendavio.rptalkmod;
 
@@ -24,6 +25,10 @@
 
 @Mod.EventBusSubscriber(modid = Rptalkmod.MODID, value = Dist.CLIENT)
 public class RenderTypingEvent {
+
+    // Animation frames in display order. The label is centred on the widest of them so the
+    // pencil stays at the same x while the dots appear and disappear.
+    private static final String[] TYPING_FRAMES = {"✎", "✎.", "✎..", "✎..."};
 
     @SubscribeEvent
     public static void onRenderLiving(RenderLivingEvent event) {
@@ -49,9 +54,10 @@
             // Convert to FormattedCharSequence
             Component comp = Component.m_130674_(text);
             FormattedCharSequence sequence = Language.m_128107_().m_5536_(comp);
-            // Shifting left by half the text width centres the label; a 20-unit-wide string gives
-            // x = -10.
-            float x = -font.m_92852_(comp) / 2f;
+            // Shifting left by half the width of the widest frame centres the full label and keeps
+            // the pencil at the same x on every frame; if the widest frame is 20 units wide, every
+            // frame starts at x = -10 and the dots grow to the right.
+            float x = -getWidestFrameWidth(font) / 2f;
             float y = 0;
 
             Matrix4f matrix = poseStack.m_85850_().m_85861_();
@@ -79,10 +85,18 @@
         // = 2, and 2 % 4 = 2, which shows two dots.
         int step = (int) ((time / 40) % 4);
         return switch (step) {
-            case 0 -> "✎";
-            case 1 -> "✎.";
-            case 2 -> "✎..";
-            default -> "✎...";
+            case 0 -> TYPING_FRAMES[0];
+            case 1 -> TYPING_FRAMES[1];
+            case 2 -> TYPING_FRAMES[2];
+            default -> TYPING_FRAMES[3];
         };
     }
+
+    private static int getWidestFrameWidth(Font font) {
+        int widest = 0;
+        for (String frame : TYPING_FRAMES) {
+            widest = Math.max(widest, font.m_92852_(Component.m_130674_(frame)));
+        }
+        return widest;
+    }
 }
